Touching a letter always scrolls the section's first row flush to the top of the bound list, so a pinned header drawn over the list hides it. Let a screen choose how far below the top that row lands, for ListView and RecyclerView, with current behaviour as default.

When a letter resolves to a position other than -1, the bound list jumps there with no room above the row. The AbsListView gets a plain `setSelection`, and both RecyclerView layout managers get `scrollToPositionWithOffset` with a hard-coded 0. That suits a bare list. If a screen draws a fixed header over the list, the row the user asked for ends up underneath it. One of the adapters that feeds letters to this view is for a pinned city list, so such an overlay is probably real in this program.

The calls already point to the solution: the RecyclerView branch takes an offset and only lacks a value to pass. I add a public pixel property, `sectionTopOffset`, with a default of 0, which Java screens can set as well. Top padding on the list could also make room, but it changes the list's resting layout, and each screen would have to arrange it. A styled attribute would need a resource declaration too, and a header's height is often known only after layout, so a property fits better.

On the AbsListView side, `ListView` offers `setSelectionFromTop`, so I use it only when the offset is not 0 and the bound view is a `ListView`. Every other case stays on `setSelection`, which means existing screens keep the exact call they have today. A bound GridView therefore ignores the offset, and the property's comment has to say so. The -1 check still decides whether anything scrolls. Close to the end of a list, the row may land lower than requested because there is not enough content to scroll.

Take a letter that resolves to position 12 under a 48 px header. Today row 12 starts at 0 px and its first 48 px are covered; with the offset set to 48, it starts at 48 px, just below the header. With the offset left at 0, a ListView still gets `setSelection(12)` and a LinearLayoutManager still gets `(12, 0)`. A test should pin down both values for a ListView and for each of the two layout managers, and also that -1 scrolls nothing when an offset is set.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.ListView
 import android.widget.WrapperListAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,13 @@
     private var absListView: AbsListView? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Distance in pixels between the top of the bound list and the row a letter scrolls to, for
+     * example the height of a pinned header drawn over the list. Applies to ListView and
+     * RecyclerView; other AbsListViews, such as GridView, ignore it.
+     * */
+    var sectionTopOffset: Int = 0
 
     private var tipView: AppCompatTextView
 
@@ -139,13 +147,19 @@
         sideBarIndex?.getPositionForLetter(letter)?.let { it ->
             if (it != -1) {
                 // list item to position
-                absListView?.setSelection(it)
+                absListView?.let { view ->
+                    if (sectionTopOffset != 0 && view is ListView) {
+                        view.setSelectionFromTop(it, sectionTopOffset)
+                    } else {
+                        view.setSelection(it)
+                    }
+                }
 
                 // recycler item to position
                 recyclerView?.layoutManager?.let { manager ->
                     when (manager) {
-                        is LinearLayoutManager -> manager.scrollToPositionWithOffset(it, 0)
-                        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(it, 0)
+                        is LinearLayoutManager -> manager.scrollToPositionWithOffset(it, sectionTopOffset)
+                        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(it, sectionTopOffset)
                         else -> {}
                     }
                 }
